The camera picker lets a user tick any number of cameras, either one at a time or a whole group at once, and there is no cap at all. A few group taps can pile up hundreds of cameras for one rotation. A limit of 100 is already declared in the class but nothing enforces it. Ticks that would take the selection past the limit should be refused, and the screen should be able to learn that this happened so it can tell the user. Screens should also be able to choose a different limit.

Today every tick goes straight into saveDeviceList. On a camera row, the tick button's listener either removes the camera or calls saveDeviceList.add(camera). On a group row, a tap in the stateNone state calls saveDeviceList.addAll(devices) with every camera that GroupCache holds for that group. Neither path looks at how large the selection already is. The constant MAX_DEVICE_COUNT = 100 sits among the fields but nothing reads it, so the cap it names is never applied.

That is the gap I want to close. The number says what the view is supposed to allow, and the view never applies it. A group tap is the risky case, because one tap can add a whole city's cameras. For example, with 97 cameras selected, a tap on an untouched group of 5 cameras gives 102 today.

I want a single check that both tick paths go through. I will add a private canSelect(int addCount) next to removeDevice and removeDevices. It returns true when saveDeviceList.size() + addCount is at most the limit in force. Otherwise it tells a listener and returns false. Because both paths share this check, a single camera and a whole group cannot be judged by different rules.

For a group I am choosing to refuse the whole tap rather than add as many cameras as still fit. Adding only some would leave the group in statePartial, and the icon would suggest the user had picked some cameras when they had not. It would also make the next tap on that group clear the group, because the toggle clears from partial. That would feel random to the user. Refusing the whole tap leaves the group in stateNone, so the user can clear something and tap again. The toggle only adds in stateNone, and in that state none of the group's cameras are selected. So devices.size() is exactly the number of new cameras the tap would add, and I can pass it without counting again.

Removing is never limited. The else branch of the group toggle still calls removeDevices, and a tap on a selected camera still calls removeDevice. A user who is at the limit can always get back under it.

The refusal has to be visible somewhere, and this view has no place to show a message. So I will add a small listener interface in the same style as GroupChangeListener and ItemChangeListener, with a setter. Its callback receives the limit, the current selection size and the number the refused tap asked for. With those three values the screen can word its own message, for example "3 more than the 100 allowed", without having to read the list back. If no listener is set, the tap is simply ignored. The adapter's notifyDataSetChanged still runs after the refused tap, so the icons stay as they were.

I will also add a setter for the limit, stored in a new maxDeviceCount field that starts at MAX_DEVICE_COUNT. The constant becomes the default rather than the only possible value. A value below 1 makes no sense for a picker, so such values restore the default instead of locking every tick. Lowering the limit does not drop cameras that are already selected. Silently removing things the user chose would be worse than refusing further additions, and getListSaveDevice hands out the live list, so a caller that wants to trim it can do so. I will document that, and add a getter so a screen can show the current limit.

canSelect returns true for an addCount of zero or less. This matters because getDevicesInBranch turns a missing cache entry into an empty list, and the group toggle then calls addAll on it. Suppose a caller has pushed the live list past the limit through getListSaveDevice. Without that early return, a tap on an empty group would compute size + 0 > limit and report a limit hit for a tap that adds nothing.

Here is how the boundary works with the default limit. With 99 selected, a tap on an unselected camera computes 99 + 1 = 100, which is not more than 100, so it is allowed and the selection becomes 100. The next tap on another unselected camera computes 101, so it is refused, the listener gets (100, 100, 1) and the list stays at 100. Today that second tap would simply make it 101. In the group example, 97 + 5 = 102 is refused with (100, 97, 5), and the group's icon stays as "none".

The limit applies to each view separately. The record rotation screen probably keeps one view for groups and one for collections, and it reads each view's list on its own. Each view therefore caps its own selection. A combined cap across both views would belong in that screen, not here. The existing itemChangeListener stays as it is. Wiring it up is a separate matter from the cap.

Several comments need updating so they stay true: the header comment of the class, the comment above the group toggle that explains which taps select and which clear, the comment on the single-camera toggle, and a comment on the constant saying it is now the default bound.

A test should tick cameras up to the limit and check that the next tick is refused, with the listener receiving the expected three values. It should check that a group tap that would overflow leaves the selection unchanged and the group still in stateNone. It should also check that removing at the limit still works, that a limit below 1 falls back to 100, and that a tap on an empty group never fires the listener.

@@ -5,7 +5,8 @@
  * row moves into that child and pushes it onto the breadcrumb, and a tap on the breadcrumb moves
  * back up. Every redraw goes through the adapter's notifyDataSetChanged, which sorts the current
  * branch first so that getItem positions match the drawn rows. A group's tick icon comes from
- * comparing its cached camera list with saveDeviceList.
+ * comparing its cached camera list with saveDeviceList. The selection is capped by a limit that
+ * defaults to MAX_DEVICE_COUNT; a tick that would pass it is refused and a listener is told.
  */
 package com.belvilor.smartpark.ui.module.device;
 
@@ -48,11 +49,20 @@
 
     public static final int TYPE_COLLECT = 2;
 
+    /**
+     * Default upper bound on how many cameras saveDeviceList may hold; a tick that would go past
+     * the bound is refused. setMaxDeviceCount can change the bound.
+     */
     private static final int MAX_DEVICE_COUNT = 100;
 
+    /** Bound in force for the selection, MAX_DEVICE_COUNT unless set otherwise. */
+    private int maxDeviceCount = MAX_DEVICE_COUNT;
+
     private GroupChangeListener groupChangeListener;
 
     private ItemChangeListener itemChangeListener;
+
+    private SelectionLimitListener selectionLimitListener;
 
     private DetailListener groupPicker;
 
@@ -196,9 +206,12 @@
 
                         // Only an empty selection selects the whole group; from partial or full
                         // the tap clears every camera of the group, so 2 of 3 selected becomes 0
-                        // of 3.
+                        // of 3. A group whose cameras would push the selection past the limit is
+                        // not selected at all, and the limit listener is told instead.
                         if (state == stateNone) {
-                            saveDeviceList.addAll(devices);
+                            if (canSelect(devices.size())) {
+                                saveDeviceList.addAll(devices);
+                            }
                         } else {
                             removeDevices(devices);
                         }
@@ -231,9 +244,11 @@
                     public void onClick(View view) {
 
                         // Toggles just this camera, then redraws so its tick icon follows.
+                        // Removing is always allowed; adding is refused once the selection
+                        // holds the limit.
                         if (isSelected(camera)) {
                             removeDevice(camera);
-                        } else {
+                        } else if (canSelect(1)) {
                             saveDeviceList.add(camera);
                         }
 
@@ -365,6 +380,42 @@
      */
     public void setItemChangeListener(ItemChangeListener itemChangeListener) {
         this.itemChangeListener = itemChangeListener;
+    }
+
+    /**
+     * 选择数量超限监听接口，勾选因超过上限被拒绝时触发
+     * 
+     */
+    public static interface SelectionLimitListener {
+
+        /**
+         * @param maxCount 当前上限
+         * @param selectedCount 被拒绝时已选设备数
+         * @param requestedCount 被拒绝的勾选本要加入的设备数
+         */
+        void onSelectionLimitReached(int maxCount, int selectedCount, int requestedCount);
+    }
+
+    /**
+     * 设置选择数量超限监听
+     * 
+     * @param selectionLimitListener 超限监听
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Sets how many cameras may be selected at once. Values below 1 restore the default of
+     * MAX_DEVICE_COUNT. A lower limit does not drop cameras already selected; it only refuses
+     * further ticks until the selection falls below it.
+     */
+    public void setMaxDeviceCount(int maxCount) {
+        maxDeviceCount = maxCount > 0 ? maxCount : MAX_DEVICE_COUNT;
+    }
+
+    public int getMaxDeviceCount() {
+        return maxDeviceCount;
     }
 
     /** 导航栏的监听，点击后更换树和列表 */
@@ -509,6 +560,27 @@
     }
 
     /**
+     * Checks whether addCount more cameras fit under the limit. When they do not, the limit
+     * listener is told and false is returned; a request to add nothing always fits.
+     */
+    private boolean canSelect(int addCount) {
+        if (addCount <= 0) {
+            return true;
+        }
+
+        int selected = saveDeviceList.size();
+        if (selected + addCount <= maxDeviceCount) {
+            return true;
+        }
+
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxDeviceCount, selected, addCount);
+        }
+
+        return false;
+    }
+
+    /**
      * 定位设备已选中状态
      * 
      * @param camera 要定位的设备
